Text-entry controls keep what the user is typing in rawText and the accepted value in text, but offer no way to tell that the two have drifted apart, or to settle the difference. A form cannot watch a field for unaccepted typing, nor ask it to accept or drop that typing. Please make this state readable and observable on the control, and provide both operations. A control built with an initial text must not start out looking edited: its rawText should begin as that text unless it was given content of its own. Existing attribute numbers must not move.

The control carries two strings. text is the value the application works with, and rawText is the working copy. The only link between them is a change listener on text: when text changes and impl_isInitialized() is true, the listener writes get$text() into rawText. Nothing runs in the other direction, and nothing here compares the two, so "the user has typed something that is not accepted yet" is a state the control can be in but cannot express.

An application that wants that state today has to call get$rawText() and get$text() itself, choose a rule for null against empty, and attach listeners to both locations to keep the answer current. The question is about the relationship between two attributes this class owns, so the answer belongs here, next to them.

I add a derived boolean, uncommitted. get$uncommitted() compares the two strings each time it is called, and loc$uncommitted() returns a BooleanVariable for callers that want to observe it. Because the getter always computes, it cannot go stale, and a control nobody observes pays only for a comparison when asked. The location is built on first request, seeded from the getter, and only then are listeners attached to rawText and text.

The obvious alternative is to make it an eleventh numbered attribute with its own VOFF$ value and flag bit. I decide against that. It is never meant to be assigned, so it has no default to apply and no "was it assigned" question to answer. A bigger count would also shift numbers further down, since TextBox computes its own count as TextInputControl.VCNT$() + 8. The cost is that code looking attributes up by number will not find this one; it has to use the accessor.

The listener class already dispatches on an id, so the recomputation becomes id 1 beside the existing id 0. It writes get$uncommitted() into the location, and the same action serves both strings. Unlike id 0 it has no initialization check, because comparing is harmless at any time and the location should be right during setup too. The comments saying that only id 0 exists, and that only addTriggers$ creates these listeners, have to change with it.

Order matters when text is set by the application. The copying listener is attached in addTriggers$, so on a normally built control it comes before the recomputing one. If listeners run in the order they were added, which is probably so but should be checked, the copy happens first and an observer never sees a brief true. If someone asks for the location before addTriggers$ has run, the order is reversed and a brief true is possible, but the last write is still correct.

For the two operations I add commitRawText(), which puts rawText into text, and discardRawText(), which puts text back into rawText. Both return false and touch nothing when there is nothing pending, and true when they acted. The return value lets a caller decide whether to react, and skipping the write avoids marking an attribute as assigned for no reason. Both go through the existing setters, so flag bits and any existing locations are handled as for any other assignment.

Take a control whose text is "abc" and whose rawText is also "abc". The user types one more letter and rawText becomes "abcd". Today the getters return "abc" and "abcd" and nothing more is offered. With the new lines get$uncommitted() gives true. discardRawText() returns true and leaves rawText at "abc"; commitRawText() instead leaves text at "abcd". After either one get$uncommitted() gives false, and a second call returns false.

Initial text is the awkward case. The listener ignores changes made before the control is initialized, so a control given text "abc" while it is being set up reaches postInit$ with rawText still empty, unless something else has filled it. Added on top of that, the new boolean would report pending typing on an untouched field, and commitRawText() would replace "abc" with nothing. That is worse than not having the feature.

So postInit$ now finishes by lining rawText up. If rawText is null or has length zero, it calls discardRawText(), which copies text over when they differ. In the example, rawText goes from empty to "abc" and the control starts with nothing pending. This is a visible change for anyone reading rawText right after construction, and an intended one. If a subclass or skin already does this copy, theirs probably becomes a repeat of the same value.

I keep that step narrow. A control set up with text "abc" and rawText "xyz" keeps both, and correctly reports uncommitted typing, because the content was evidently given on purpose. What cannot be told apart is a rawText deliberately set to empty beside a non-empty text; that now becomes a copy of text. I accept this, since an empty working copy is also what an unassigned one looks like. I put the step after the superclass and TextInput hooks so that anything they assign is taken into account.

Null needs a rule. The getters can hand back null if null was stored, and to a user a null string and an empty one look the same in a text field. The comparison therefore treats them as equal: null against a zero-length string is not pending, null against "abc" is. In every other case plain String.equals decides, so a difference in case or in trailing spaces counts as a difference.

Bindings are worth a thought. If an application binds text one way, commitRawText() assigns to a bound variable and probably fails exactly as a direct set$text call would; I leave that alone, because hiding it would report a commit that never happened. The same would apply to a bound rawText that is empty when postInit$ runs, which seems unlikely but should be checked. The new location can also be written from outside, as the others can. Such a write lasts only until either string next changes, and the getter ignores it.

Tests should pin these points: the boolean and its location through typing, commit and discard; the return values when something is pending and when nothing is; an initial text of "abc" giving rawText "abc"; a preset rawText of "xyz" surviving setup; and null against empty counting as no difference. One test should also set text on an initialized control while observing the location and check that it ends at false. Another should check that VCNT$() is still Control's count plus ten, since subclass numbering depends on it.

@@ -6,8 +6,11 @@
  * and the getters and setters go through it. The bitmask VFLGS$0 records which attributes have
  * been assigned, so isInitialized$ can report them and applyDefaults$ skips them. The no-argument
  * constructor runs addTriggers$, applyDefaults$ and complete$ in that order. A change listener on
- * text copies it into rawText once the control is initialized, and input-method work is handed to
- * TextInput.
+ * text copies it into rawText once the control is initialized, and postInit$ does the same for text
+ * assigned during setup when rawText is still empty. Whether rawText differs from text is offered
+ * as the derived value uncommitted, which is computed rather than assigned and so has no attribute
+ * number; commitRawText and discardRawText settle such a difference. Input-method work is handed
+ * to TextInput.
  */
 package javafx.scene.control;
 
@@ -184,6 +187,50 @@
 
     public ObjectVariable loc$text() {
         return loc$text;
+    }
+    /**
+     * Lets observers follow get$uncommitted(). It stays null until loc$uncommitted() is first
+     * called, and no listeners are attached for it before then. There is no VOFF$ number and no
+     * flag bit, because the value is derived and never assigned by callers.
+     */
+    public BooleanVariable loc$uncommitted;
+
+    /**
+     * True while rawText holds something other than text, that is, while there is typing that has
+     * been neither accepted nor dropped. Always compares the current strings; null and the empty
+     * string count as the same content.
+     */
+    public boolean get$uncommitted() {
+        String raw = get$rawText();
+        String committed = get$text();
+
+        if (raw == null || committed == null) {
+            // With at least one side null, they differ only if the other side has characters.
+            return (raw != null && raw.length() > 0)
+                    || (committed != null && committed.length() > 0);
+        }
+
+        return !raw.equals(committed);
+    }
+
+    /**
+     * Meant for observing only: a value written from outside is replaced the next time rawText or
+     * text changes.
+     */
+    public BooleanVariable loc$uncommitted() {
+
+        if (loc$uncommitted != null) {
+            return loc$uncommitted;
+        }
+
+        loc$uncommitted = BooleanVariable.make(get$uncommitted());
+
+        // Either string can start or end the difference, so both are watched. Asking for the
+        // rawText location creates it, which moves rawText out of its plain field.
+        loc$rawText().addChangeListener(new RawTextSyncListener(1, this, null, null));
+        loc$text().addChangeListener(new RawTextSyncListener(1, this, null, null));
+
+        return loc$uncommitted;
     }
     public static int VOFF$promptText = 5;
     public String $promptText = "";
@@ -562,7 +609,8 @@
 
     }
 
-    // Copies text into rawText whenever text changes after initialization.
+    // Copies text into rawText whenever text changes after initialization, and keeps the
+    // uncommitted location up to date once that location exists.
     private static class RawTextSyncListener extends SBECL {
 
         /**
@@ -572,26 +620,33 @@
         }
 
         /**
-         * The id chooses the action, and this class only creates listeners with id 0, passing the
-         * owning control as arg$0.
+         * The id chooses the action: 0 copies text into rawText, 1 recomputes uncommitted. The
+         * owning control is passed as arg$0 in both cases.
          */
         public void onChange(Object oldValue, Object newValue) {
             switch (id) {
                 case 0: {
                     TextInputControl receiver$ = (TextInputControl) arg$0;
                     // Changes made before the control reports itself initialized are not copied,
-                    // so rawText keeps its own value during setup.
+                    // so rawText keeps its own value during setup; postInit$ fills it in at the
+                    // end if it is still empty.
                     if (receiver$.impl_isInitialized()) {
                         receiver$.set$rawText(receiver$.get$text());
                     }
                     break;
                 }
+                case 1: {
+                    TextInputControl receiver$ = (TextInputControl) arg$0;
+                    // Comparing is safe at any time, so this does not wait for initialization.
+                    receiver$.loc$uncommitted.setAsBoolean(receiver$.get$uncommitted());
+                    break;
+                }
                 default: super.onChange(oldValue, newValue); break;
             }
         }
 
         /**
-         * Only addTriggers$ creates these listeners.
+         * Only addTriggers$ (id 0) and loc$uncommitted() (id 1) create these listeners.
          */
         private RawTextSyncListener(int id, Object arg$0, Object arg$1, Object[] arg$2) {
             super(id, arg$0, arg$1, arg$2);
@@ -604,6 +659,36 @@
      */
     public void processInputMethodEvent(InputMethodEvent e) {
         TextInput.processInputMethodEvent$impl(this, e);
+    }
+
+    /**
+     * Accepts the pending typing by assigning rawText to text; e.g. with text "abc" and rawText
+     * "abcd", text becomes "abcd". Returns true if there was something to accept, and false,
+     * without assigning anything, if the two already agreed.
+     */
+    public boolean commitRawText() {
+        if (!get$uncommitted()) {
+            return false;
+        }
+
+        set$text(get$rawText());
+
+        return true;
+    }
+
+    /**
+     * Drops the pending typing by assigning text back to rawText; e.g. with text "abc" and rawText
+     * "abcd", rawText becomes "abc". Returns true if there was something to drop, and false,
+     * without assigning anything, if the two already agreed.
+     */
+    public boolean discardRawText() {
+        if (!get$uncommitted()) {
+            return false;
+        }
+
+        set$rawText(get$text());
+
+        return true;
     }
 
     public void addTriggers$() {
@@ -646,6 +731,14 @@
     public void postInit$() {
         super.postInit$();
         TextInput.postInit$(this);
+
+        // The listener on text ignores changes made during setup, so an initial text has not
+        // reached rawText yet. Fill it in here, or the control would start out looking edited; a
+        // rawText that was given content of its own is left alone.
+        String raw = get$rawText();
+        if (raw == null || raw.length() == 0) {
+            discardRawText();
+        }
     }
 
 }
